The nearby tests check paging only by counting rows: one pull-down with pages of four gives 4 rows, and one load-more gives 6. A load-more that replaced the first page, showed a merchant twice or kept adding rows after the last one could still pass. So could a second pull-down that left the extra page in place. I want the paging behaviour pinned down on its own, starting from a fresh app: load-more appends, repeats no merchant and stops at the end, and pull-down starts again from the first page. The existing checks must all stay.

The nearby tests have one long scenario. It starts the app, taps tab 2 and fetches the "nearby" activity from the tab's local activity manager. It checks the location line and the first two names of the default order, re-sorts with option 3 and checks the full order of six. Then it sets `pageCount` to 4, pulls down, expects 4 names, loads more, expects 6, and goes on to filtering and opening a merchant. For paging, the only evidence is those two sizes.

Those two numbers do not describe paging well. Take the six demo merchants in pages of four. Today the test passes whenever the second list has six entries. A load-more that rebuilt the list from scratch, or reordered it, would still give six rows. So would one that appended the second page on top of a shifted first page and showed some merchant twice. Nothing checks what happens after the last page either. Another load-more might append the final two again and give eight rows, and no line would notice. The pull-down half has the same gap in reverse. Only the first pull-down is checked, when the list is still fresh, so a refresh that kept stale rows would go unseen.

I don't want to crowd these checks into the existing scenario. By the time it reaches paging, the list has already been re-sorted, and the later filtering steps depend on what paging left behind. Adding more pull-downs and load-mores there would make the filter steps depend on even more state. Separate tests on a fresh start are easier to read and to diagnose. The file already works this way: the second test starts from `AppRun.home()` on its own.

Both new tests and the existing first test need the same three-line opening: start the app, tap tab 2, cast the "nearby" activity. I'm moving that into one static helper next to `names`, called `openNearby`. The first test will use it in place of its own copy. Its behaviour stays the same, because the helper runs exactly those calls in the same order, and the local `tab` variable was only used to fetch the activity. The second test keeps its own opening. Its whole point is that tab 2 is never tapped, so the helper would break it.

The first new test covers load-more. It sets `pageCount` to 4, pulls down and copies the four names into a fresh list, so a later reload cannot change the snapshot. It then loads more, checks that there are six names, and checks three things more. The first four of the six names equal the snapshot, which shows the second page was appended. A HashSet of the six names has six members, so no merchant appears twice. A further load-more leaves the list equal to the six names from before. With pages of four over six merchants, the first page holds four and the second holds the last two. So the expected sizes are 4 and 6, and a third page would be empty.

The second new test covers refresh. It takes the same first page, loads more to reach 6, then pulls down again and expects the list to equal the first-page snapshot exactly. Today's code never pulls down a second time, so the reset behaviour is new ground. The comparison is by full list, not by size. If the refresh kept the old rows, it would fail on length. If it ended up in a different order, it would fail on content.

One edge case is that the default order must be deterministic across pull-downs for the snapshot comparison to hold. The existing test already treats the first two default names as fixed. The demo data is probably served the same way each time, so the first page should come back unchanged. Neither new test re-sorts. Their lists therefore stay in the default order, and nothing depends on knowing names beyond the first two. Both tests set `pageCount` before the first pull-down, just as the existing test does and for the same reason given in its comment.

Concretely, with `pageCount` 4: the existing test accepts any 4-row first page followed by any 6-row list. In the new load-more test, suppose load-more produced the six names with the first page shifted by one. Then `all.subList(0, 4)` differs from the snapshot and the test fails. If a second load-more appended the last two merchants again, giving eight names, comparing to the saved six fails. In the refresh test, if a second pull-down kept all six, `names(nearby)` has six entries against a snapshot of four, and the test fails.

Besides the new tests and the helper, the imports need `java.util.ArrayList` and `java.util.HashSet`. Both come from the standard library and sit next to the existing `java.util.List`. The file's header comment lists what the tests cover. I'm updating it to say that paging now also checks appending, no repeats, stopping at the last merchant and a second pull-down. No existing assertion is dropped or loosened, and `names` keeps its signature, since other tests may use it.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby page, which runs inside IndexTabActivity under the id "nearby". It covers the
  * location line, the default order, a re-sort, paging by pull-down and load-more, category
- * filtering and opening a merchant. The test reads and sets NearbyActivity's fields pageCount and
- * merchantList directly.
+ * filtering and opening a merchant. Paging also has tests of its own: load-more appends without
+ * repeating a merchant and stops at the last one, and a second pull-down shows the first page
+ * again. The tests read and set NearbyActivity's fields pageCount and merchantList directly.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The nearby tab: where I am, the city's merchants sorted, filtered, paged and opened. */
@@ -25,9 +28,7 @@
 public class NearbyTest {
 	@Test
 	public void showsTheCitysMerchantsSortedFilteredAndPaged() throws Exception {
-		IndexTabActivity tab = (IndexTabActivity) AppRun.home();
-		AppRun.tap(2);
-		NearbyActivity nearby = (NearbyActivity) tab.getLocalActivityManager().getActivity("nearby");
+		NearbyActivity nearby = openNearby();
 		assertTrue(AppRun.texts(nearby).contains("我在：广东省深圳市福田区深南大道"));
 		// Only the first two names are fixed for the default order.
 		assertEquals(asList("蜀香火锅", "湘味小馆"), names(nearby).subList(0, 2));
@@ -57,6 +58,38 @@
 	}
 
 	@Test
+	public void loadMoreAppendsTheRestAndStopsAtTheLastMerchant() throws Exception {
+		NearbyActivity nearby = openNearby();
+		// Pages of four over the six demo merchants: the second page holds only the last two.
+		nearby.pageCount = 4;
+		AppRun.pullDown(nearby.merchantList);
+		List<String> firstPage = new ArrayList<String>(names(nearby));
+		assertEquals(4, firstPage.size());
+		AppRun.loadMore(nearby.merchantList);
+		List<String> all = new ArrayList<String>(names(nearby));
+		// Load-more appends after the first page instead of replacing it, and repeats no merchant.
+		assertEquals(6, all.size());
+		assertEquals(firstPage, all.subList(0, 4));
+		assertEquals(6, new HashSet<String>(all).size());
+		// With every merchant shown, a further load-more brings nothing new.
+		AppRun.loadMore(nearby.merchantList);
+		assertEquals(all, names(nearby));
+	}
+
+	@Test
+	public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+		NearbyActivity nearby = openNearby();
+		nearby.pageCount = 4;
+		AppRun.pullDown(nearby.merchantList);
+		List<String> firstPage = new ArrayList<String>(names(nearby));
+		AppRun.loadMore(nearby.merchantList);
+		assertEquals(6, names(nearby).size());
+		// A second pull-down drops the loaded second page and shows the first page again.
+		AppRun.pullDown(nearby.merchantList);
+		assertEquals(firstPage, names(nearby));
+	}
+
+	@Test
 	public void categoryBarOpensBeforeTheTabIsFirstShown() throws Exception {
 		IndexTabActivity tab = (IndexTabActivity) AppRun.home();
 		// The nearby page already exists before tab 2 is ever tapped, and its category bar must
@@ -71,4 +104,11 @@
 		// Reads merchant names from merchantList's rows in display order.
 		return AppRun.column(nearby.merchantList, R.id.textview_item_merchant_name);
 	}
+
+	static NearbyActivity openNearby() throws Exception {
+		// Starts the app and shows tab 2, the nearby page.
+		IndexTabActivity tab = (IndexTabActivity) AppRun.home();
+		AppRun.tap(2);
+		return (NearbyActivity) tab.getLocalActivityManager().getActivity("nearby");
+	}
 }
